After logout the gDiamonds balance of the previous account stays in AccountCenter. Code that reacts to the login state changing also reads half-switched account data, both on login and on logout. When login changes, every other account value should already match it, so that no balance or contact detail is shown for the wrong user.

There are two causes with one effect. logout zeroes diamonds but never touches gDiamonds, and its own comment admits this, adding that the GameAccountCenter copy is zeroed, so the two disagree. Besides that, login is flipped in the middle of both sequences. An ObservableField runs its property-changed callbacks synchronously inside set, so a callback on login runs before the setters that follow it, starting with telephone, email and diamonds.

Take an account with telephone "555" and gDiamonds 50. On logout today, a login callback still reads "555", and gDiamonds remains 50 afterwards. If a user with telephone "777" and gDiamonds 7 then signs in, the callback sees login as true with telephone "" and gDiamonds 50. With the new order, the logout callback reads "" and 0, and the sign-in callback reads "777" and 7.

Zeroing gDiamonds alone would stop the leak between accounts, but a login callback would still read 0 instead of 7. So I also make login the last field to change in both methods. In updateAccount it has to stay ahead of putAccountInfo, because that call only writes the JSON when login is true. In logout it goes just before the empty string is saved, so what ends up in storage is unchanged. The logout comment has to be rewritten, since its claim about gDiamonds stops being true.

Callbacks on the other fields can now run while login still holds its old value for a little longer. That is already the case for the fields set before it, but any observer that checks login from a telephone or diamonds callback should probably be looked at. Refreshing an account that is already logged in fires no login callback, as the value does not change. A test should register a callback on login, capture telephone, diamonds and gDiamonds inside it for both directions, and check that gDiamonds is 0 after logout.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Resets every field except gDiamonds, which keeps its value here while GameAccountCenter's
-     * copy is zeroed. It then stores "" rather than the null that putAccountInfo writes when
-     * logged out.
+     * Resets every field, gDiamonds included. login is cleared last, so an observer of it finds
+     * the guest values already in place. It then stores "" rather than the null that
+     * putAccountInfo writes when logged out.
      */
     public static void logout() {
         newInstance().setNickName("Guest");
@@ -60,16 +60,17 @@
         newInstance().setSex(0);
         newInstance().setPicUrl("");
         newInstance().setBirthday("");
-        newInstance().setLogin(false);
         newInstance().setTelephone("");
         newInstance().setEmail("");
         newInstance().setDiamonds(0L);
+        newInstance().setGDiamonds(0L);
         newInstance().setGolds(0L);
         newInstance().setExpireDate("");
         newInstance().setVip(0);
         newInstance().setHasPassword(false);
         newInstance().setHasBinding(false);
         newInstance().setAuthentication(0);
+        newInstance().setLogin(false);
         AccountStorage.getInstance().save("");
         GameAccountCenter.logout();
     }
@@ -111,7 +112,6 @@
         newInstance().setSex(user.getSex());
         newInstance().setPicUrl(user.getPicUrl());
         newInstance().setBirthday(user.getBirthday());
-        newInstance().setLogin(true);
         newInstance().setTelephone(user.getTelephone());
         newInstance().setEmail(user.getEmail());
         newInstance().setDiamonds(user.getDiamonds());
@@ -122,6 +122,9 @@
         newInstance().setHasPassword(user.getHasPassword());
         // Every update sets authentication back to 0.
         newInstance().setAuthentication(0);
+        // login turns true only after the other fields are filled, so an observer of it never reads
+        // values left from before this update.
+        newInstance().setLogin(true);
         // This runs after setLogin(true), so the JSON is saved, not null, before GameAccountCenter
         // is updated.
         putAccountInfo();
